The live-call test repeats the same steps over and over. Every scenario builds the member's incoming SIP call by hand with the same account literal, opens the call screen, and threads that session through to the final teardown. Three scenarios also spell out the same accept steps, and the unknown-caller scenario tears the screen down by hand instead of the same way as the others. This makes new call scenarios tedious and error-prone to add. Each scenario should read as the steps that make it different, with every existing check kept exactly as strict as it is now.

Every scenario in this test follows the same shape. It places an incoming SIP call on the open menu with NgnAVSession.remoteCallIn and a hard-coded account, then waits for the call screen through screen() or ring(). It keeps the returned session in a local variable, sometimes clicks the accept button and waits for InviteState.INCALL, and at the end hands both the screen and that local session to destroyed. The session is created in five places under four names: sip, unknown, first and second. The caller's account "7004" is repeated four times, and the accept sequence (ring, click user_calling_btn_ok_call, wait for INCALL) appears three times, the same but for the session's name.

The cause is that screen() and ring() only cover the second half of the arrival of a call. The call itself is placed outside them, so each test has to keep its own handle to the session and pass it back in. Yet each test only ever deals with one call at a time, and there is already a field, shown, that holds the one screen currently under test. The session belongs next to it.

I want screen to take the SIP account the call comes from, place the call itself, and remember the session in a new field sip next to shown. ring() then opens the screen for the member's account, which becomes a named constant CALLER, and waits for the caller's name as it does now. A new accept() rings, clicks the accept button and waits until the session is INCALL. destroyed loses its session parameter and waits on the field instead. Tests keep calling menu.get() through screen, which still runs only after MenuFortune_ActivityTest.open has set menu, so nothing changes in ordering.

I considered keeping destroyed's two-argument form and only factoring out the accept steps, but then every test would still need a handle to a session it never uses for anything else. I also considered returning a small pair of screen and session from a helper, but the class already works through shared state, with shown and answered as fields, so a field for the session fits the file better than a new type.

The unknown-caller part is the one place that does not go through destroyed today. It asserts that stranger is finishing, then pauses, stops and destroys stranger itself, then waits on its own session, unknown, to terminate. Because stranger is exactly what screen stored in shown, destroyed(stranger.get()) does the same work. Its first wait, on isFinishing, is satisfied at once, since the assertion just before it already holds. I keep the assertTrue in front so that the check that dismissing the dialog finishes the screen is not weakened into a wait.

For the account "7999" the new screen("7999") places the call on menu.get() with that account, stores the session, and returns the same controller as before. The vibrator is still read from stranger.get(), and the dialog title is still compared with "No member has the SIP account 7999". After the cancel click, destroyed waits for that stored session to reach TERMINATED, just as the old wait on unknown did, and the vibrator assertion follows unchanged.

The reject part then calls ring(), which places a fresh call from CALLER and overwrites the field. By this point the unknown session has already terminated, so nothing refers to it any more. The "busy" and "online" status checks around the cancel click stay where they are, and destroyed(ringing) waits for the new session to terminate.

In the time-up part the server call with "standard-30m" still sets answered and allowed before any call is placed, then accept() replaces four lines. The 61 minutes of idling, destroyed(call), and the two final assertions on called_time_remaining and called_time_used are untouched. For example, with allowed equal to 1800 the expected text is still "Time used 30:00".

In acceptsCountsAndHangsUp, accept() stands in for the remoteCallIn, ring, click and INCALL wait, while the blank line and the check that livecall_fortune_called is VISIBLE stay right after it. The log-id check, the "answered" status, the three seconds of idling that must show "Time used 00:04", the end-call click and the final "endcall" and "online" checks are unchanged except that destroyed takes just the screen. backTwiceLeavesAndHangsUp likewise starts from accept() and keeps its held executor, both onBackPressed calls, the dialog check and the wait for "endcall".

Lambdas that read sip now read the field rather than an effectively final local. That is fine because each wait runs while that field holds the session the test is waiting on, and no helper replaces it mid-wait. The NgnAVSession and InviteState imports remain in use through the field and the helpers, and no new import is needed. tearDown does not touch the session, so it stays as it is.

What the tests pin down does not move. They still check that an accepted call reaches INCALL and shows the timer a second ahead, that ending, rejecting, pressing back twice and running out of time each end the SIP call, and that an unknown account gets its message and stops the ringing. The helpers now say in one place what "the member calls" and "the fortune teller answers" mean, so a new scenario states only what is different about it.

@@ -36,7 +36,11 @@
 public class LiveCallFortuneTest {
 	private static final String[] AGENT = TestSupport.AGENT2, MEMBER = TestSupport.MEMBER_CREDIT;
 	private ActivityController<MenuFortune_Activity> menu;
+	/** The SIP account the member calls from. */
+	private static final String CALLER = "7004";
 	private ActivityController<LiveCallFortune> shown;
+	/** The SIP call that reaches the fortune teller's call screen under test. */
+	private NgnAVSession sip;
 	private String answered;
 
 	@After
@@ -53,11 +57,8 @@
 	public void acceptsCountsAndHangsUp() throws Exception {
 		menu = MenuFortune_ActivityTest.open(AGENT);
 		String logId = answered = CallHistoryTest.init(MEMBER, AGENT);
-		final NgnAVSession sip = NgnAVSession.remoteCallIn(menu.get(), "7004");
-		final LiveCallFortune call = ring();
+		final LiveCallFortune call = accept();
 
-		call.findViewById(R.id.user_calling_btn_ok_call).performClick();
-		TestSupport.idleUntil(() -> sip.getState() == InviteState.INCALL);
 		assertEquals(View.VISIBLE, call.findViewById(R.id.livecall_fortune_called).getVisibility());
 		assertEquals(logId, new SIP_LogID_Keep(call).GetLogID());
 		assertEquals("answered", status(logId));
@@ -65,7 +66,7 @@
 		assertEquals("Time used 00:04", text(call, R.id.called_time_used)); // shown a second ahead
 
 		call.findViewById(R.id.called_btn_endcall).performClick();
-		destroyed(call, sip);
+		destroyed(call);
 		assertEquals("endcall", status(logId));
 		assertEquals("online", MenuFortune_ActivityTest.status(AGENT));
 	}
@@ -74,37 +75,31 @@
 	public void unknownCallerRejectsThenTimesUp() throws Exception {
 		menu = MenuFortune_ActivityTest.open(AGENT);
 		// a SIP account the server does not know: its message; closed, the screen, the call and the ringing end
-		final NgnAVSession unknown = NgnAVSession.remoteCallIn(menu.get(), "7999");
-		ActivityController<LiveCallFortune> stranger = screen();
+		ActivityController<LiveCallFortune> stranger = screen("7999");
 		ShadowVibrator vibrator = shadowOf((Vibrator) stranger.get().getSystemService(Context.VIBRATOR_SERVICE));
 		assertTrue(vibrator.isVibrating());
 		TestSupport.idleUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.alertdialog_cancel) != null);
 		assertEquals("No member has the SIP account 7999", ChatListTest.text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.alert_title));
 		ShadowDialog.getLatestDialog().findViewById(R.id.alertdialog_cancel).performClick();
 		assertTrue(stranger.get().isFinishing());
-		stranger.pause().stop().destroy();
-		TestSupport.idleUntil(() -> unknown.getState() == InviteState.TERMINATED);
+		destroyed(stranger.get());
 		assertFalse(vibrator.isVibrating());
 
 		// reject: the member's SIP call ends unanswered; busy while it rang, the fortune teller is online again
 		CallHistoryTest.init(MEMBER, AGENT);
-		final NgnAVSession first = NgnAVSession.remoteCallIn(menu.get(), "7004");
 		final LiveCallFortune ringing = ring();
 		assertEquals("busy", new MySession(ringing).GetCall_Status());
 		ringing.findViewById(R.id.user_calling_btn_cancel_call).performClick();
-		destroyed(ringing, first);
+		destroyed(ringing);
 		assertEquals("online", new MySession(ringing).GetCall_Status());
 
 		// time up: the whole allowed time shows as used, and the call ends
 		JSONObject init = CallHistoryTest.call("init", "user_param", MEMBER[1], AGENT[0], "standard-30m").getJSONObject("content");
 		answered = init.getString("log_id");
 		int allowed = init.getInt("call_duration");
-		final NgnAVSession second = NgnAVSession.remoteCallIn(menu.get(), "7004");
-		final LiveCallFortune call = ring();
-		call.findViewById(R.id.user_calling_btn_ok_call).performClick();
-		TestSupport.idleUntil(() -> second.getState() == InviteState.INCALL);
+		final LiveCallFortune call = accept();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(61));
-		destroyed(call, second);
+		destroyed(call);
 		assertEquals("Time left 00:00", text(call, R.id.called_time_remaining));
 		assertEquals(String.format("Time used %02d:%02d", allowed / 60 % 60, allowed % 60), text(call, R.id.called_time_used));
 	}
@@ -113,16 +108,13 @@
 	public void backTwiceLeavesAndHangsUp() throws Exception {
 		menu = MenuFortune_ActivityTest.open(AGENT);
 		String logId = answered = CallHistoryTest.init(MEMBER, AGENT);
-		final NgnAVSession sip = NgnAVSession.remoteCallIn(menu.get(), "7004");
-		final LiveCallFortune call = ring();
-		call.findViewById(R.id.user_calling_btn_ok_call).performClick();
-		TestSupport.idleUntil(() -> sip.getState() == InviteState.INCALL);
+		final LiveCallFortune call = accept();
 		// the hang-up request is answered only after the screen has gone: its dialog goes with the screen
 		List<Runnable> held = new ArrayList<Runnable>();
 		ShadowPausedAsyncTask.overrideExecutor(held::add);
 		call.onBackPressed();
 		call.onBackPressed();
-		destroyed(call, sip);
+		destroyed(call);
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		ShadowPausedAsyncTask.overrideExecutor(null);
 		held.forEach(Runnable::run);
@@ -130,14 +122,15 @@
 	}
 
 	/** Once the screen has ended itself, the framework destroys it: the SIP call ends. */
-	private void destroyed(LiveCallFortune call, NgnAVSession sip) throws Exception {
+	private void destroyed(LiveCallFortune call) throws Exception {
 		TestSupport.idleUntil(call::isFinishing);
 		shown.pause().stop().destroy();
 		TestSupport.idleUntil(() -> sip.getState() == InviteState.TERMINATED);
 	}
 
-	/** The call screen that SIPService opens, once the incoming call has reached the menu and started it. */
-	private ActivityController<LiveCallFortune> screen() throws Exception {
+	/** The call screen that SIPService opens, once a call from the given SIP account has reached the menu and started it. */
+	private ActivityController<LiveCallFortune> screen(String account) throws Exception {
+		sip = NgnAVSession.remoteCallIn(menu.get(), account);
 		final Intent[] started = new Intent[1];
 		TestSupport.idleUntil(() -> (started[0] = shadowOf(menu.get()).getNextStartedService()) != null
 				&& started[0].getComponent().getClassName().equals(SIPService.class.getName()));
@@ -147,11 +140,19 @@
 		return shown = Robolectric.buildActivity(LiveCallFortune.class, screen).setup();
 	}
 
-	/** The call screen, once it names the caller. */
+	/** The call screen for the member's call, once it names the caller. */
 	private LiveCallFortune ring() throws Exception {
-		final LiveCallFortune call = screen().get();
+		final LiveCallFortune call = screen(CALLER).get();
 		TestSupport.idleUntil(() -> "Nok".equals(text(call, R.id.user_calling_name)));
 		assertTrue(call.findViewById(R.id.livecall_fortune_usercall).isShown());
+		return call;
+	}
+
+	/** The call screen, once the fortune teller has accepted the member's call and it is in progress. */
+	private LiveCallFortune accept() throws Exception {
+		final LiveCallFortune call = ring();
+		call.findViewById(R.id.user_calling_btn_ok_call).performClick();
+		TestSupport.idleUntil(() -> sip.getState() == InviteState.INCALL);
 		return call;
 	}
 
